On the stationery search screen, the first search goes out before the departments are loaded, so it is sent without a valid department position. After that, picking another month or department leaves the old results on screen until Search is pressed, and a picked month can never be dropped.

The results should follow the filters. The first search should wait for the departments. A newly picked month or department should search at once, without repeating a search that was just made. A long press on the month should take it back out. The Search button must always search, as it does now.

Today getData asks the view model for the departments and calls search on the next line. search reads spDepartment.selectedItemPosition straight away, but the spinner only gets its ArrayAdapter in the departmentList observer. Unless the load completes synchronously, the spinner has no adapter at that moment, and a Spinner without items reports -1. The comment in search already says that the department travels as a position in departmentList, so -1 matches no entry. How searchStationery treats -1 still has to be checked, but the screen should not depend on it.

The second problem is that only btnSearch leads to another search. The date listener writes the new text into tvChooseDate and stops there, and the spinner has no selection handling in this code. The user can therefore see one month or department in the filters and the results of another below them. The month also only moves one way: the listener can replace the text with another month, but nothing puts the starting text back.

The obvious approach is to call search from the date listener, from a spinner listener and from the departmentList observer. That would search twice on opening, because Android calls onItemSelected for the initial selection after an adapter is set, not only for a choice by the user. A flag that skips the first callback is fragile, since the number of callbacks depends on when the adapter is set and when layout runs. I prefer to compare values. A small Criteria class holds the keyword, the month text and the department position, and lastCriteria keeps what the last search asked for. Automatic triggers go through searchIfChanged, which searches only when the criteria differ.

On opening, suppose the keyword and month texts are empty and three departments arrive. The present lines call searchStationery with "", "" and -1 before the list is there, and the arrival of the list triggers nothing. With the new lines nothing is sent until the observer sets the adapter. At that point selectedItemPosition is 0, so the call carries "", "" and 0. When the spinner then reports its initial selection, the criteria equal lastCriteria and no second call goes out.

Now the user picks the month that is formatted as "03/2024". At present tvChooseDate changes and the results stay as they are. With the new lines the listener calls searchIfChanged, which finds a different month and sends "", "03/2024" and 0. Picking the same month again sends nothing. A long press restores the text that tvChooseDate had when the listeners were set up, which again differs from the last criteria and so searches once. A long press with no month picked changes nothing and sends nothing.

searchIfChanged returns early while spDepartment.adapter is null, so a month picked during loading does not bring the -1 back. That month is not lost, because the observer reads all three criteria when the departments arrive. The cost is that if the department load never delivers a list, no automatic search goes out at all. For that case btnSearch stays outside the check: it calls search directly and works with whatever the spinner reports, as it does today. It also ignores lastCriteria, so pressing it twice still refreshes the results.

If the user presses btnSearch before the departments arrive, that search carries -1 and the observer then sends a second one with position 0. I accept this, because the two really ask for different things. The loading indicator stays balanced, since every search still calls showLoading once and the searchResultData observer hides it once for each result. It does appear later on opening, as showLoading now runs with the first real search instead of inside getData. An empty department list still sets an adapter, so the first search goes out with -1 in that case, which is the best the screen can do without entries.

An automatic search also sends the keyword as it stands in edtSearch, even if the user has not finished typing it. That is the right reading, because the results should match everything the filters show. Typing alone triggers nothing, so there is no request per keystroke. If departmentList delivers again, the new adapter puts the spinner back to its first entry as it does now, but the results then follow that entry instead of keeping those of the former choice.

StationeryHomeActivity opens this screen with a plain intent, and nothing about that changes. A test should use a fake view model and check that no search goes out before departmentList has a value, and that exactly one with position 0 follows it, even after layout. It should also check that a new month or department sends one search, that a repeated pick sends none, that a long press restores the starting text, and that btnSearch always sends one.

@@ -1,12 +1,14 @@
 /*
  * Searches stationery requests by keyword, month text and department position; the view model
- * fills searchResultData and total, which the observers show. getData loads the departments and
- * runs a first search at once, so that search can go out before the spinner has its departments.
+ * fills searchResultData and total, which the observers show. getData only loads the departments;
+ * the first search goes out when they arrive. Picking a month or a department searches again at
+ * once, while a new keyword waits for btnSearch or for the next pick.
  */
 package com.vn.valrario.activity.stationery
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,12 @@
 class SearchStationeryActivity : BaseShimmerActivity<ViewDataBinding, SearchStationeryViewModel>() {
     // One adapter serves the whole screen; each result replaces its data through setData.
     private val adapter = StationeryFormAdapter(arrayListOf(), null)
+
+    /** What one search asks for, as read from the filter views. */
+    private data class Criteria(val keyword: String, val month: String, val departmentPosition: Int)
+
+    // The criteria of the last search sent; null until the first one.
+    private var lastCriteria: Criteria? = null
 
     override fun getLayout(): Int = R.layout.activity_search_stationery
 
@@ -50,29 +58,58 @@
             MonthYearPickerDialog().apply {
                 listener = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
                     this@SearchStationeryActivity.tvChooseDate.text = "${month.to2dFormat()}/$year"
+                    searchIfChanged()
                 }
             }.show(supportFragmentManager, "")
         }
-        btnSearch.setOnSingleClickListener { search() }
+        // The text shown before any month is picked; a long press brings it back.
+        val initialMonthText = tvChooseDate.text.toString()
+        tvChooseDate.setOnLongClickListener {
+            tvChooseDate.text = initialMonthText
+            searchIfChanged()
+            true
+        }
+        spDepartment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called for the initial selection, which searchIfChanged then ignores.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                searchIfChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        btnSearch.setOnSingleClickListener { search(readCriteria()) }
     }
 
-    private fun search() {
+    private fun readCriteria() =
+        Criteria(edtSearch.text.toString(), tvChooseDate.text.toString(), spDepartment.selectedItemPosition)
+
+    /** Always searches, so that btnSearch can also refresh unchanged criteria. */
+    private fun search(criteria: Criteria) {
+        lastCriteria = criteria
         showLoading()
         // The department is sent as a spinner position, not an id, so it depends on the order of
         // departmentList.
-        mViewModel?.searchStationery(edtSearch.text.toString(), tvChooseDate.text.toString(), spDepartment.selectedItemPosition)
+        mViewModel?.searchStationery(criteria.keyword, criteria.month, criteria.departmentPosition)
+    }
+
+    /** Searches if the filters differ from the last search; waits while there are no departments. */
+    private fun searchIfChanged() {
+        if (spDepartment.adapter == null) return
+        val criteria = readCriteria()
+        if (criteria != lastCriteria) search(criteria)
     }
 
     override fun getData() {
         super.getData()
         mViewModel?.getListDepartmentForSearch()
-        search()
     }
 
     override fun observer() {
         super.observer()
         mViewModel?.departmentList?.observe(this) { list ->
             spDepartment.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list.map { it.title })
+            // The spinner has a valid position from here on, so the first search can go out.
+            searchIfChanged()
         }
         mViewModel?.searchResultData?.observe(this) {
             // Hides the loading that search showed, once for each result.
